While an image is being downloaded, the view keeps showing whatever it held before: nothing on first use, or the previous picture when a view is reused. Let callers choose a drawable to show during the wait. Views without one must behave as today.

When loadImage finds nothing to show at once, stored is still false, and the branch only builds an ImageHandler and starts an ImageLoadThread. Nothing touches the view's content at that point, so it stays as it was until the download is delivered. On a fresh view that means a blank area. On a view that has already shown somebody's picture, the old picture stands in for the new one for as long as the network takes, which is misleading.

I want an optional drawable held by the view and applied at the start of that branch, before the thread starts. Having each caller invoke setImageDrawable before loadImage would be the obvious alternative, but the caller does not know whether a download is needed, so it would replace the content even when the image is available immediately. Only the stored check knows that. Clearing the view on every download would also remove the stale picture, but it would change what existing callers get.

Take a view showing picture A with a loading drawable P, asked for a URI that has to be downloaded. Under the present lines it shows A until the result arrives; with the new lines it shows P straight away. If no loading drawable is set, the field is null, setImageDrawable is skipped and A stays, exactly as now. Passing null later turns the feature off again. The constructor that takes a URI probably begins loading before a caller can reach the setter, so the setting helps only later loads there.

A test should pin down three cases: P appears when a download starts, the content is untouched when P is null, and P is never applied when stored is true. What remains on screen after a failed download depends on how ImageHandler treats the result, which still has to be checked; I am not promising that P stays. Setting P before start() keeps the order plain: the placeholder first, the downloaded image afterwards.

@@ -33,6 +33,20 @@
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Shown while a download is running; null keeps the current content on screen. */
+    private Drawable loadingDrawable;
+
+    /**
+     * Set the drawable to show while loadImage has to download an image. It takes effect from the
+     * next call to loadImage and is not used when the image is still held in the cache.
+     * 
+     * @param drawable
+     *            the drawable to show, or null to leave the current content until the image arrives.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
     
     /**
      * Try to load the image specified in the URI.
@@ -57,6 +71,9 @@
             }
         }
         if (!stored) {
+            if (loadingDrawable != null) {
+                setImageDrawable(loadingDrawable);
+            }
             Handler handler = new ImageHandler(this);
             new ImageLoadThread(this, sourceURI, handler).start();
         }
